The divider decoration issues two separate rectangle draws for every visible child each time the list is drawn, so a screen of rows costs twice as many draw calls as rows. Many of those bars simply continue the one before them, and with a left spacing of zero every bar is empty yet still drawn. Drawing runs on every scroll frame, so this cost matters most when the list should be smooth. Please make divider painting need fewer draw calls for ordinary lists and grids. The dividers must look as they do today, including translucent colours and items with margins.

The hot path here is onDraw. For each child that is not skipped it computes a bottom bar and a right bar and hands each straight to drawRect, so n painted children always cost 2n draw calls. The arithmetic around those calls is trivial. What scales badly is the number of canvas operations recorded on each frame while the user scrolls, so that is the number I want to bring down.

Most of those rectangles are pieces of longer strips. Take a vertical list with spacing 1 on all sides, which is how WalletFinanceFragment builds this decoration, and two rows at (1,1,1080,101) and (1,102,1080,202). The right bars today are (1080,1,1081,102) and (1080,102,1081,203). The second starts exactly where the first ends, with the same left and right edges, so one rectangle (1080,1,1081,203) covers the same pixels. That takes the two rows from four draws to three, and ten such rows from twenty to eleven.

Children that follow one another from left to right need a little more care. Three grid cells at (1,1,100,51), (101,1,200,51) and (201,1,300,51) give bottom bars (1,51,100,52), (101,51,200,52) and (201,51,300,52). They do not touch, because the one-pixel gap between them is filled by the foot of each right bar, which reaches dividerSize below the child. If the bottom bar takes that foot instead, the bars become (1,51,101,52), (101,51,201,52) and (201,51,301,52), and they join into (1,51,301,52). The right bars then end at 51 rather than 52, and the row costs four draws instead of six.

Which bar should own the foot depends on the direction in which consecutive children run. They run across in a vertical grid with several spans and in a horizontal list with a single span; in the other two cases they run down, and the right bar keeps the foot so that it can reach the next one. I can read this from the orientation and the span count. getItemOffsets already works out the span count, so I move that into a small private helper and both methods share it.

Moving the foot is only sound when the two bars really meet at the corner. The bottom bar starts below the child's bottom margin and the right bar starts past its right margin, whereas the right bar's lower end ignores the bottom margin. With a non-zero margin on either side the foot is not an extension of the bottom bar, so I compare the computed edges and leave both rectangles alone unless they line up. Such items can still be joined when their bars happen to abut exactly, and otherwise they are painted as they are now.

Translucent colours decide how strict the joining has to be. Two overlapping rectangles painted with a translucent colour come out darker where they overlap, so merging bars that merely overlap would change the picture. I therefore join only when one bar's end equals the next bar's start and the other two edges match. Handing over the foot obeys the same rule: the pair covers the same area before and after, with no overlap in either form. This holds for a canvas at whole-pixel positions; under a fractional offset, joining can only remove the faint antialiased seam between two pieces.

I considered collecting everything into a single drawLines or drawPath call. Lines would need a stroke width, and a stroke width of zero means a hairline rather than nothing; antialiased strokes may also not match filled rectangles on every platform version. A path full of rectangles can cost more to rasterise than the rectangles themselves. Skipping bars outside the clip bounds is tempting too, but a parent that does not clip its children could lose bars it shows today. Joining filled rectangles keeps the same primitive and the same paint.

The state this needs is one pending rectangle for bottom bars and another for right bars. I keep them as fields so that drawing allocates nothing, and both are flushed and emptied before onDraw returns, which lets one decoration serve several lists in turn. An invisible child or a CommonNoDividtemView is still skipped, and since its bars never enter a run, the gap it leaves stops the neighbours from joining across it.

Some inputs need attention at the start of the method. onDraw can run before a layout manager is set, and today the loop then has nothing to do, so I return on zero children before touching the manager. A thickness of zero produces only empty rectangles, so that case returns as well. A negative left value is odd but accepted by the constructor; I keep the foot where it is there, and the flush tests for unequal edges rather than using isEmpty, which would discard those reversed rectangles.

A test should record the rectangles passed to a canvas and compare the painted area, not just the count. The cases worth pinning are the vertical list and the three-cell row above, a translucent colour, an item with a right or bottom margin, a skipped child between two painted ones, and an empty list with no layout manager. Children whose order runs against the coordinates, as in a reversed layout, probably join less often; they then cost at most what they cost now.

@@ -3,7 +3,8 @@
  * LinearLayoutManager or GridLayoutManager. getItemOffsets gives every item top and left space,
  * and adds bottom or right space at the list's edges according to orientation and span count.
  * onDraw paints a bar under and to the right of each visible child. The bar thickness is the left
- * value given to the constructor.
+ * value given to the constructor. Bars that continue one another are joined and painted with one
+ * draw call.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -29,6 +30,10 @@
 
     private int bottomSpace;
 
+    // Bars collected during onDraw but not painted yet. Both are empty between calls.
+    private final Rect bottomRun = new Rect();
+    private final Rect rightRun = new Rect();
+
     public DDecoration(int left, int top, int right, int bottom, int dividerColor) {
         this.leftSpace = left;
         this.topSpace = top;
@@ -51,10 +56,7 @@
         // passes because it extends that class.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        int spanCount = getSpanCount(layoutManager);
         // Counts the items in the incomplete last row or column: 10 items across 3 spans give 1,
         // and 9 items give 0.
         int mod = itemCount % spanCount; // 末尾数量
@@ -88,6 +90,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        // Without children there may be no layout manager yet; without thickness every bar is empty.
+        if (childCount == 0 || dividerSize == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Consecutive children run from left to right in a vertical grid and in a horizontal list.
+        // Otherwise they run from top to bottom.
+        boolean childrenAcross = dividerSize > 0
+                && horizontal == (getSpanCount(layoutManager) == 1);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Invisible children and CommonNoDividtemView rows get no divider.
@@ -101,7 +113,6 @@
             // width.
             int beginTop = child.getBottom() + params.bottomMargin;
             int beginBottom = beginTop + dividerSize;
-            c.drawRect(left, beginTop, right, beginBottom, dividerPaint);
             int beginLeft = child.getRight() + params.rightMargin;
             int beginRight = beginLeft + dividerSize;
             int top = child.getTop();
@@ -109,8 +120,44 @@
             // With dividerSize 2 and a child at (0,0,100,50) with no margins, the bars are
             // (0,50,100,52) and (100,0,102,52).
             int bottom = child.getBottom() + dividerSize;
-            c.drawRect(beginLeft, top, beginRight, bottom, dividerPaint);
+            // When the bars meet at the corner, the bottom bar can take the corner instead, which
+            // lets it reach the bottom bar of the next child across. The painted area is the same.
+            if (childrenAcross && beginLeft == right && beginBottom == bottom) {
+                right = beginRight;
+                bottom = beginTop;
+            }
+            addBar(c, bottomRun, left, beginTop, right, beginBottom);
+            addBar(c, rightRun, beginLeft, top, beginRight, bottom);
+        }
+        flushRun(c, bottomRun);
+        flushRun(c, rightRun);
+    }
+
+    private int getSpanCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Extends the run if the bar starts exactly where the run ends. Bars that overlap are never
+    // joined, because a translucent color would then look different.
+    private void addBar(Canvas c, Rect run, int left, int top, int right, int bottom) {
+        if (run.top == top && run.bottom == bottom && run.right == left) {
+            run.right = right;
+        } else if (run.left == left && run.right == right && run.bottom == top) {
+            run.bottom = bottom;
+        } else {
+            flushRun(c, run);
+            run.set(left, top, right, bottom);
         }
     }
 
+    private void flushRun(Canvas c, Rect run) {
+        if (run.left != run.right && run.top != run.bottom) {
+            c.drawRect(run, dividerPaint);
+        }
+        run.setEmpty();
+    }
+
 }
